The profile page always shows the user's bond, rent, overdue rent and pending payment amounts in plain text. Anyone who glances at the phone can read them, and the user has no way to cover them. Let the user hide all four amounts with a long press on the wallet area and bring them back with another long press, with a short message confirming each switch. The choice should survive an app restart. Amounts stay visible by default, a normal tap on the wallet keeps working, and labels or blocks that are empty today stay empty.

The page writes its amounts straight from the responses into the views. The walletInfoBean observer sets tvBondAmount and tvRentAmount to the received value behind a "¥", and the receiptSummary observer does the same for tvOverdueRentAmount, with a label in front, and sets tvPayment to the bare value. Nothing stands between the response and the text, so there is no point at which the user's wish for privacy could be applied.

Two things are missing: a remembered choice, and a way to redraw the amounts when that choice changes. The second matters more. Once an observer has run, the fragment itself keeps the raw amount only inside the text of the view. If I overwrote that text with asterisks, the fragment would have nothing of its own to restore when the user wants the figures back.

The cheapest idea is to ask for the wallet and receipt summaries again after each switch and let the observers draw the result. I reject it, because hiding would then wait for the network, and a failed request would leave the amounts readable just when the user wants them covered. Instead I keep the latest amounts in four nullable fields and let one function, showAmounts, write all four texts. Both observers and the long press end in that function, so the masking rule lives in one place.

For the switch itself I use a long press on clWallet. It needs no new view, and the wallet tap already has a meaning: it opens the wallet directly or fetches adverts first. The long-click listener returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. A hidden gesture is harder to discover than an icon, but an icon would need a layout change. To compensate a little, the toast shown after hiding says that another long press shows the amounts again.

The choice goes into SPUtils under "hideAmount", with false as the default, so an installation that has never used the switch shows the same texts as today. I read the preference each time the amounts are drawn rather than copying it into a field. That way it does not matter whether the observers or the click listeners are set up first. MainActivity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor does not change.

With a bond of 500.00 and a rent of 120.00, the present code shows "¥500.00" and "¥120.00". The new code shows the same while amounts are visible, and "¥****" in both places while they are hidden. An overdue rent of "12.50" gives "逾期租金: ¥12.50" today and "逾期租金: ¥****" when hidden. I use a fixed run of four asterisks rather than one per character, so the mask does not reveal how large the amount is.

The empty cases need care. Today an overdue amount that is empty or exactly "0.00" clears the label, and a miscellaneous amount of the same kind hides clPayment. Those conditions stay in the receiptSummary observer as they are. In their else branches I also set the matching field to null, and showAmounts skips null fields. Without that, an overdue rent of "12.50" followed by "0.00" would clear the label, but the showAmounts call at the end of the same observer would write the old amount back at once. It also means a masked label never appears where there is nothing to pay, so "0.00" gives an empty label whether amounts are hidden or not.

A long press can also come before the first response. All four fields are null then, so the press only stores the choice and shows the toast, and the views keep whatever they hold. When the responses arrive, the observers fill the fields and showAmounts applies the stored choice at once. The same holds for the summaries that onResume requests each time the page comes back: they refresh the figures behind the mask and do not uncover them.

Hiding changes only the text. clPayment still becomes visible when there is a non-zero miscellaneous amount, because the user should still learn that something is due. The comments in the two observers that describe amounts as shown directly have to change with the code, and the description at the top of the class should mention the new gesture.

A test should first pin down that, without a stored choice, the four texts match today's output. It should then long-press clWallet and expect asterisks in each filled view, long-press again and expect the original figures without another response. The case most worth covering is the stale value: deliver "12.50", then "0.00", toggle twice, and expect an empty overdue label throughout. A last one should store true beforehand and check that the first response is already drawn masked.

@@ -4,7 +4,8 @@
  * loadNetData requests the banner and user info, and onResume re-requests the wallet and receipt
  * summaries each time the page comes back. The myInfoBean observer sets ifIdentityAuth, which the
  * identity click handlers read. A wallet tap either opens the wallet directly or first fetches
- * adverts, and the advertBean observer then decides between a popup and the wallet.
+ * adverts, and the advertBean observer then decides between a popup and the wallet. A long press
+ * on the wallet hides or shows all amounts on the page, and that choice is stored.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -53,6 +54,16 @@
 
     //是否实名认证
     private var ifIdentityAuth: Boolean = false
+
+    /**
+     * Latest amounts as received, kept so that they can be redrawn when hiding is switched. Null
+     * means there is nothing to show.
+     */
+    private var latestBondAmount: String? = null
+    private var latestRentAmount: String? = null
+    private var latestOverdueRentAmount: String? = null
+    private var latestPaymentAmount: String? = null
+
     /**
      * Only registers click listeners. All data arrives through observe and loadNetData.
      */
@@ -94,6 +105,13 @@
                 } else {
                     ActivityUtils.startActivity(WalletActivity::class.java)
                 }
+            }
+
+            //长按隐藏/显示金额
+            clWallet.setOnLongClickListener {
+                toggleAmountHidden()
+                // Consumed, so a long press does not also count as a wallet tap.
+                true
             }
 
             //冻结设备
@@ -235,28 +253,32 @@
             }
 
             walletInfoBean.observe(this@MineFragment) {
-                // Amounts are shown as received, prefixed with the currency sign.
-                binding.tvBondAmount.text = "¥${it.content.bondAmount}"
-                binding.tvRentAmount.text = "¥${it.content.rentAmount}"
+                // Amounts are kept as received; showAmounts adds the currency sign or masks them.
+                latestBondAmount = "${it.content.bondAmount}"
+                latestRentAmount = "${it.content.rentAmount}"
+                showAmounts()
             }
 
             receiptSummary.observe(this@MineFragment) {
                 // The check compares text, so only an empty string or exactly "0.00" clears the
-                // label; a value like "12.50" is shown.
+                // label; a value like "12.50" is drawn by showAmounts.
                 if (it.content.overdueRentAmount.isNotEmpty() && it.content.overdueRentAmount != "0.00") {
-                    binding.tvOverdueRentAmount.text = "逾期租金: ¥${it.content.overdueRentAmount}"
-                } else {
+                    latestOverdueRentAmount = it.content.overdueRentAmount
+                } else {
+                    latestOverdueRentAmount = null
                     binding.tvOverdueRentAmount.text = ""
                 }
 
                 // The payment block appears only when there is a non-zero miscellaneous amount,
-                // which also becomes its text.
+                // even while amounts are hidden.
                 if (it.content.miscellaneousAmount.isNotEmpty() && it.content.miscellaneousAmount != "0.00") {
                     binding.clPayment.visible()
-                    binding.tvPayment.text = it.content.miscellaneousAmount
-                } else {
+                    latestPaymentAmount = it.content.miscellaneousAmount
+                } else {
+                    latestPaymentAmount = null
                     binding.clPayment.gone()
                 }
+                showAmounts()
             }
         }
 
@@ -309,6 +331,35 @@
         }
     }
 
+    private fun isAmountHidden(): Boolean {
+        return SPUtils.getInstance().getBoolean("hideAmount", false)
+    }
+
+    /**
+     * Stores the opposite choice and redraws the amounts without a new request.
+     */
+    private fun toggleAmountHidden() {
+        val hidden = !isAmountHidden()
+        SPUtils.getInstance().put("hideAmount", hidden)
+        showAmounts()
+        ToastUtils.showLong(if (hidden) "金额已隐藏，再次长按可显示" else "金额已显示")
+    }
+
+    /**
+     * Writes every known amount to its view, masked while amounts are hidden.
+     */
+    private fun showAmounts() {
+        latestBondAmount?.let { binding.tvBondAmount.text = "¥${maskAmount(it)}" }
+        latestRentAmount?.let { binding.tvRentAmount.text = "¥${maskAmount(it)}" }
+        latestOverdueRentAmount?.let { binding.tvOverdueRentAmount.text = "逾期租金: ¥${maskAmount(it)}" }
+        latestPaymentAmount?.let { binding.tvPayment.text = maskAmount(it) }
+    }
+
+    // The mask has a fixed length, so it does not reveal the size of the amount.
+    private fun maskAmount(amount: String): String {
+        return if (isAmountHidden()) "****" else amount
+    }
+
     override fun loadNetData() {
         super.loadNetData()
 
